When a transfer holds several calls, a build stops at the first bad one, and the error says only what is wrong, not which call it concerns. Whoever prepares the list has to fix one entry, build again and meet the next problem. We want a way to check a prepared transfer as a whole and learn, for each call that cannot be converted, its position in the list and whether the destination, the amount, the payload or the state init is at fault. Building must behave as it does today, including its error codes and their precedence.

buildMessage walks the calls in order and converts each into an InternalMessage. A destination that AddressParser.parse turns into null raises TransferException with invalid_address, and a raw amount of zero or less raises it with amount_too_small. Both throws sit inside the loop, so the first refused call ends the walk. That is right for building, because a message carrying only some of the requested calls would be wrong. It is a poor way to find out what is wrong with a list, though: the code carries no position, and nothing after the bad call is looked at.

Take three calls where the first is fine, the second has a destination that does not parse and the third has a value of zero. Today buildMessage throws invalid_address and stops there. Nothing ties that to the second call, and the zero value in the third only appears once the second is corrected and the build is run again. With the new check the same list gives a map holding 1 with invalid_address and 2 with amount_too_small, in one pass and with positions counted from zero.

The payload and the state init have the same trouble in a different shape. If either does not decode, whatever the Base64 step, parseBocRoots or the cell selection throws goes out of the loop as it is. Such an exception probably describes an encoding fault without saying which of the two strings caused it. The check therefore gives them the reasons invalid_payload and invalid_state_init. A call with a good destination, a positive amount and a broken payload at position 0 yields 0 with invalid_payload, while buildMessage goes on throwing the decoder's own exception for it.

I could instead put the position into the TransferException text. That would change strings such as invalid_address which callers may well compare or map to a message, and it would still report one call per attempt. Collecting all failures inside buildMessage and throwing at the end would be worse, since it would change when and what it throws. TransferService2 and WalletKeyCheck both call buildMessage and use its result directly, so I leave its signature and behaviour alone and add a separate public method, findProblems, next to it.

The danger of a second method is that its rules drift away from the ones the build applies. So I do not copy the conditions. The null test on the parsed address and the test on the raw amount move into one private helper, findRefusal, which returns the code or null. buildMessage throws a TransferException with whatever code it returns, and findProblems records it. The decoding chain becomes decodeCell, which replaces the two near-identical expressions for payload and stateInit and serves both methods as well.

Precedence has to survive the move. A call with both a bad destination and a zero value fails with invalid_address today, because the address is tested first and the amount is not read until that test passes. findRefusal keeps that order, and the comments explaining it move along with the tests. The amount limit stays exactly where it is: a raw value of 0 is refused, 1 passes. In findProblems a call likewise gets only the first reason that applies to it, so the reason matches the point at which buildMessage would give up on that call.

For the decoding steps I need to know which one threw. findProblems sets the reason to the step about to run and clears it once all steps have passed, so a caught exception leaves the right name behind. I catch Exception and not Throwable, because an error such as running out of memory says nothing about the call and should reach the caller. If AddressParser.parse ever throws instead of returning null, the call is still reported as invalid_address. The same label would cover a failure while reading the amount itself, which is a little loose, but the position would still be right.

A missing stateInit is legitimate, as the current null test before decoding shows, so the check skips it in the same way. For the result I use a LinkedHashMap from position to reason: it keeps list order and spares a new type for two values. An empty map means every call passed these steps. It does not promise that the whole build succeeds, since the check stops short of assembling the external message, and the method comment says that it does not build it.

The cost is that a caller who checks and then builds parses and decodes everything twice. I accept that: keeping decoded cells between the two would add state to a class that otherwise only carries its inputs. decodeCell declares Exception so that it compiles whatever the library calls declare; findProblems catches it, and it should pass through buildMessage as the inline calls do, given the rethrow helper there.

Tests should pin the three-call example, with both positions and their order, and an empty map for a list of good calls. They should cover a call that is bad in destination and amount at once, raw amounts of 0 and 1, a broken payload, a broken state init beside a good payload, and a null state init. For buildMessage they should confirm that the two TransferException codes and their precedence are unchanged, and that a broken payload still surfaces the decoder's exception and not one of the new reasons.

@@ -2,7 +2,8 @@
  * Turns a list of TonCall entries into one external message for a wallet. buildMessage converts
  * each call, in list order, into an InternalMessage by parsing its destination and decoding its
  * payload and optional stateInit. It then passes the list, with validUntil and timeout, to
- * SwapParser.buildExternalMessage. The first call that fails stops the whole build.
+ * SwapParser.buildExternalMessage. The first call that fails stops the whole build. findProblems
+ * runs the same checks over all calls without building, and reports each call that fails them.
  */
 package app.chat;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TonTransfer {
     public final List<TonCall> calls;
@@ -42,6 +45,37 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Checks every call without building the external message. The result maps the position of
+     * each failing call, in list order, to the first reason that applies to it: invalid_address,
+     * amount_too_small, invalid_payload or invalid_state_init.
+     */
+    public final Map<Integer, String> findProblems() {
+        Map<Integer, String> problems = new LinkedHashMap<>();
+        for (int i = 0; i < this.calls.size(); i++) {
+            TonCall tonCall = this.calls.get(i);
+            String reason = "invalid_address";
+            try {
+                reason = findRefusal(AddressParser.parse(tonCall.to), tonCall);
+                if (reason == null) {
+                    reason = "invalid_payload";
+                    decodeCell(tonCall.payload);
+                    reason = "invalid_state_init";
+                    if (tonCall.stateInit != null) {
+                        decodeCell(tonCall.stateInit);
+                    }
+                    reason = null;
+                }
+            } catch (Exception e) {
+                // reason still names the step that threw.
+            }
+            if (reason != null) {
+                problems.put(i, reason);
+            }
+        }
+        return problems;
+    }
+
     public final L1_2 buildMessage() {
         try {
             List messages;
@@ -58,25 +92,17 @@
                 }
                 TonCall tonCall = (TonCall) it.next();
                 V8.m_2 pattern = Address.PATTERN;
-                // The address check runs before the amount check, so a call with both a bad
-                // destination and a zero value fails with invalid_address.
                 ParsedAddress keyPair = AddressParser.parse(tonCall.to);
-                if (keyPair == null) {
-                    throw new TransferException("invalid_address");
+                String refusal = findRefusal(keyPair, tonCall);
+                if (refusal != null) {
+                    throw new TransferException(refusal);
                 }
-                long raw = tonCall.value.longValue(false);
                 Address address = keyPair.address;
-                // A raw value of 0 counts as too small, the same as a negative one.
-                if (raw <= 0) {
-                    throw new TransferException("amount_too_small");
-                }
                 app.money.Money fee = TransferService2.defaultFee;
-                kotlin.io.encoding.Base64 codec = I8.c_2.f;
-                // The payload is decoded with the Base64 codec from I8.c_2.f and parsed as BOC
-                // roots. The Cell picked from those roots becomes the message body.
-                Cell cell = (Cell) w8.l_2.T0(TonUtils.parseBocRoots(I8.c_2.a(codec, tonCall.payload)));
+                // The Cell decoded from the payload becomes the message body.
+                Cell cell = decodeCell(tonCall.payload);
                 String stateInit = tonCall.stateInit;
-                Cell stateInitCell = stateInit != null ? (Cell) w8.l_2.T0(TonUtils.parseBocRoots(I8.c_2.a(codec, stateInit))) : null;
+                Cell stateInitCell = stateInit != null ? decodeCell(stateInit) : null;
                 arrayList.add(new InternalMessage(address, tonCall.value, tonCall.bounce, cell, stateInitCell));
             }
             // simulate is inverted here, so a simulated transfer passes false for this argument.
@@ -88,6 +114,22 @@
         }
     }
 
+    // Returns the error code for a bad destination or amount, or null if both are fine.
+    private static String findRefusal(ParsedAddress destination, TonCall tonCall) {
+        // The address check runs before the amount check, so a call with both a bad
+        // destination and a zero value fails with invalid_address.
+        if (destination == null) {
+            return "invalid_address";
+        }
+        // A raw value of 0 counts as too small, the same as a negative one.
+        return tonCall.value.longValue(false) <= 0 ? "amount_too_small" : null;
+    }
+
+    // Decodes with the Base64 codec from I8.c_2.f, parses BOC roots and picks the Cell from them.
+    private static Cell decodeCell(String boc) throws Exception {
+        return (Cell) w8.l_2.T0(TonUtils.parseBocRoots(I8.c_2.a(I8.c_2.f, boc)));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
